The editor decodes the chosen photo at its full resolution, rotates it, and only then shrinks it to the 1024 px cap. A 12-megapixel camera photo therefore needs tens of megabytes for a bitmap that is immediately thrown away. On lower-end devices this can fail to open the editor at all. The intermediate bitmaps are also left for the garbage collector instead of being released. Loading should only ever hold roughly what the capped image needs. The final image, the supported sources and the handling of the shared holder's bitmap must stay the same.

Today loadImage calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options, so the decoder produces a bitmap at the file's native size. For a 4000x3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. If the EXIF orientation is non-zero, rotate then builds a second full-size bitmap through Bitmap.createBitmap with a matrix, so both exist at the same moment. Only after that does createScaledBitmap shrink the image to 1024x768. The big bitmaps are never recycled; they just become unreachable. On a constrained heap, the first decode alone can throw, and the user sees nothing open.

The cause is simple: the cap of 1024 is applied after decoding instead of being used to guide the decode. BitmapFactory already has the tool for this. A bounds-only pass with inJustDecodeBounds tells us outWidth and outHeight without allocating pixels. Then inSampleSize lets the decoder skip pixels in power-of-two steps. So I want every file and URI decode to go through two passes, and the sample size should follow from the cap.

For the sample size I pick the largest power of two that still leaves the longer side at or above 1024. The loop doubles the sample while longer / (sample * 2) >= 1024. I deliberately do not sample below the cap and then scale up. The existing createScaledBitmap step with filtering on should keep doing a real downscale, so the output quality stays what it is now. For 4000x3000 the loop takes sample 2, since 2000 >= 1024, and stops before 4, since 1000 < 1024. The decode is then 2000x1500, or 12 MB instead of 48. The existing scaling gives h = 1500*1024/2000 = 768 and w = 1024, the same 1024x768 as today. For 800x600, 400 is already below the cap, so the sample is 1 and nothing changes. When the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample is 1. The real decode then returns null as it does today, and loadImage returns false.

The cap is a bare 1024 in the scaling code, and now it is also needed by the sample computation. I am giving it a private named constant so the two cannot drift apart. The javadoc of loadImage still says 1024 px, and that stays true.

The path branch and the plain-string URI branch both go through one file helper. The content and file URI branch needs a stream helper that opens the URI twice, once for bounds and once for pixels. After that, the existing third open for ExifInterface follows, because each read consumes its stream. The comment there says the URI is opened twice, and I am correcting it to three times. openInputStream can throw FileNotFoundException, and closing in try-with-resources can throw IOException, so the helper declares IOException and the file needs that import. The surrounding catch of Exception still logs and treats the failure as a missing image, as before. A null stream from the resolver makes decodeStream return null, the same outcome as today.

The second half of the problem is the intermediates. rotate will recycle its source whenever createBitmap returns a different object. loadImage will recycle the decoded bitmap once createScaledBitmap returns a new one. Recycling is only safe for bitmaps this class created. The holder branch hands over a bitmap that probably still belongs to whoever put it in SharedHolder, and that is most likely the image selection screen. Recycling it could break that screen. So I track an owned flag. It is set right after a successful decode in each file or URI branch and stays false for the holder. In the URI branch I set it right after decoding and before the EXIF step. Today, an exception while reading EXIF there still leaves the unrotated decoded bitmap in place, and loading goes on with it. That behaviour stays, and such a bitmap is still ours. rotate is only ever called with freshly decoded bitmaps, so recycling inside it is safe. Its javadoc will say that only this class's own decodes may be passed in.

The copy step needs care. Today the code copies when scaled == bitmap or when scaled is immutable. This is so the edit view, which recycles what it drops on undo, never receives the caller's object. With ownership known, scaled == bitmap only forces a copy for the holder's bitmap. I also ask the decoder for a mutable ARGB_8888 result. Then a decoded image that needs neither rotation nor scaling still gets a second allocation from createScaledBitmap, which returns its source unchanged only when that source is immutable. The !isMutable check stays. If a rotated bitmap from createBitmap turns out to be immutable, it is still copied. After a copy, the uncopied bitmap is recycled when it was created here, meaning either scaled != bitmap or owned. It is left alone when it is the holder's object. The comment inside that block is reworded so it stays true. It still states that the copy is a new, mutable ARGB_8888 bitmap.

Take a square 2048x2048 file. Today it decodes at 2048x2048, which is 16 MB, and takes the else branch to 1024x1024. createScaledBitmap returns a new bitmap, and the mutability check may or may not copy again. Under the new code the sample size is 2, since 2048/2 = 1024 >= 1024 and 2048/4 = 512 < 1024. The decode is 1024x1024 directly, and the size check `w > MAX_IMAGE_SIDE || h > MAX_IMAGE_SIDE` is false. createScaledBitmap still returns a new bitmap because the decoded one is mutable, and the decoded one, being owned, is then recycled. That is no more than two 4 MB bitmaps at any moment.

The comment above the scaling block gives worked examples in terms of raw sizes: 3000x2000, 1500x4000 and 2048x2048. After this change, w and h there are the decoded size, not the file size, so those examples would mislead. I am restating them through the sampled size. A 3000x2000 file samples by 2 to 1500x1000, then h = 1000*1024/1500 = 682 and w = 1024, the same 682 as today. A 1500x4000 file samples by 2 to 750x2000, giving w = 750*1024/2000 = 384 and h = 1024, again the same. The square case becomes the no-scaling case described above. The file header says the activity hands "a capped, mutable copy" to EditView. That stays true, since createScaledBitmap copies a mutable decoded bitmap, yet I am rewording it as a bitmap only the activity owns.

I considered other approaches and rejected them. One is to keep the full decode and just recycle more eagerly. That does not lower the peak, which is the real failure. Another is to sample straight down to the cap or below it and let createScaledBitmap upscale. That would soften images compared with now. A third is using inDensity or inTargetDensity tricks for exact sizing, but those are harder to reason about than one power-of-two sample followed by the existing filtered scale. I also leave the holder path unsampled. It is already a decoded bitmap, and there is nothing to gain there.

There are edge cases. inSampleSize is a hint, and some decoders round odd dimensions up. A 3001x2001 JPEG may decode at 1501x1001 rather than 1500x1000, so the final height can differ from today's by a pixel at most. The longer side still ends at exactly 1024. Images with a zero EXIF rotation skip rotate's new bitmap entirely, as before. createScaledBitmap and copy can still return null under memory pressure, exactly as they could before. I am not changing that handling. The order of sources (path, URI, holder), the no-fallback rule and the false return for a missing image all stay.

A test should pin down the sample size for a few sizes: 4000x3000 gives 2, 2048x2048 gives 2, 8192x100 gives 8, 800x600 gives 1, and -1x-1 gives 1. It should also check that the final size handed to the edit view matches today's results for the three documented examples. It should verify that a bitmap placed in SharedHolder is not recycled after loadImage runs and that the edit view receives a different object. Finally, it should confirm that a rotated file still arrives upright with width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Hosts the editor for a sticker's background image: it builds the whole screen in code, loads one
- * bitmap, and hands a capped, mutable copy to EditView, which holds the tools and the undo
+ * Hosts the editor for a sticker's background image: it builds the whole screen in code, decodes one
+ * bitmap at a reduced sample size, and hands a capped, mutable bitmap that only it owns to EditView,
+ * which holds the tools and the undo
  * history. The listener objects attached in onCreate and in the tool openers call back into the
  * public methods here. Those methods only switch panels, fill lists and push values into the tool
  * parameters that findParam looks up on the edit view. A tool counts as open while the edit view's
@@ -65,6 +66,7 @@
 import holder.SharedHolder;
 import layouts.FaceCropNavBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -79,6 +81,11 @@
      */
     public static final String TAG = "ImageEditorActivity";
     public static int initialFlag = 0;
+    /**
+     * Longest side, in pixels, of the image handed to the edit view. Files are decoded at the
+     * largest power-of-two reduction that still leaves their longer side at least this long.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public Binding binding;
     /**
@@ -174,7 +181,9 @@
 
     /**
      * Loads the image from the extras or the shared holder, with the longer side capped at 1024
-     * px like the rest of the app. Returns false when there is no image.
+     * px like the rest of the app. Files and URIs are decoded at a reduced sample size, so a large
+     * photo never has to fit in memory at its full resolution. Returns false when there is no
+     * image.
      */
     public final boolean loadImage() {
         // Only the first source present is tried, in the order path, URI, holder. A path that
@@ -182,29 +191,35 @@
         String imagePath = getIntent().getStringExtra("extra_image_path");
         String imageUri = getIntent().getStringExtra("extra_image_uri");
         Bitmap bitmap = null;
+        // True when the bitmap was decoded here. Only such bitmaps, and the ones derived from
+        // them, may be recycled; a bitmap from the holder still belongs to whoever put it there.
+        boolean owned = false;
         // Any exception from decoding or from reading the EXIF data is logged and then treated
         // like a missing image.
         try {
             if (imagePath != null) {
-                bitmap = rotate(BitmapFactory.decodeFile(imagePath), new ExifInterface(imagePath));
+                bitmap = rotate(decodeSampledFile(imagePath), new ExifInterface(imagePath));
+                owned = true;
             } else if (imageUri != null) {
                 // Content and file URIs are opened through the content resolver; any other string
                 // is decoded as a plain file path.
                 if (imageUri.startsWith("content:") || imageUri.startsWith("file:")) {
                     Uri uri = Uri.parse(imageUri);
-                    // The URI is opened twice. Decoding consumes the first stream, so
-                    // ExifInterface needs a fresh stream to read the orientation.
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // The URI is opened three times: once for the image size, once to decode the
+                    // pixels and once more for ExifInterface, because each read consumes its
+                    // stream.
+                    bitmap = decodeSampledUri(uri);
+                    owned = true;
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         bitmap = rotate(bitmap, new ExifInterface(in));
                     }
                 } else {
-                    bitmap = rotate(BitmapFactory.decodeFile(imageUri), new ExifInterface(imageUri));
+                    bitmap = rotate(decodeSampledFile(imageUri), new ExifInterface(imageUri));
+                    owned = true;
                 }
             } else if (SharedHolder.getInstance().value instanceof Bitmap) {
-                // A bitmap taken from the holder is used as it is, with no EXIF rotation applied.
+                // A bitmap taken from the holder is used as it is, with no EXIF rotation applied,
+                // and it is never recycled here.
                 bitmap = (Bitmap) SharedHolder.getInstance().value;
             }
         } catch (Exception e) {
@@ -215,28 +230,39 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // For example, 3000x2000 takes the first branch: h = 2000*1024/3000 = 682 after integer
-        // division, and w = 1024. 1500x4000 gives w = 384 and h = 1024. A square 2048x2048 image
-        // takes the else branch and becomes 1024x1024. Images no larger than 1024 on either side
-        // keep their size.
-        if (w > 1024 || h > 1024) {
+        // w and h are the size of the decoded bitmap, not of the file. For example, a 3000x2000
+        // file is decoded at half size, 1500x1000, and takes the first branch: h = 1000*1024/1500
+        // = 682 after integer division, and w = 1024. A 1500x4000 file decodes at 750x2000 and
+        // gives w = 384 and h = 1024. A square 2048x2048 file decodes at 1024x1024 and keeps that
+        // size. Bitmaps no larger than 1024 on either side keep their size.
+        if (w > MAX_IMAGE_SIDE || h > MAX_IMAGE_SIDE) {
             if (w > h) {
-                h = h * 1024 / w;
-                w = 1024;
+                h = h * MAX_IMAGE_SIDE / w;
+                w = MAX_IMAGE_SIDE;
             } else {
-                w = w * 1024 / h;
-                h = 1024;
+                w = w * MAX_IMAGE_SIDE / h;
+                h = MAX_IMAGE_SIDE;
             }
         }
         // This is called even when the size is unchanged. Filtering is on, so any downscale is
         // smoothed.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (owned && scaled != bitmap) {
+            // The larger decoded bitmap is no longer needed once the scaled one exists.
+            bitmap.recycle();
+        }
         // The edit view recycles images it drops (undo), so it never gets the caller's bitmap itself
-        if (scaled == bitmap || !scaled.isMutable()) {
+        if ((scaled == bitmap && !owned) || !scaled.isMutable()) {
             // createScaledBitmap returns the source object itself when the size does not change,
-            // which the first check catches. Either way, the copy is a new, mutable ARGB_8888
-            // bitmap.
-            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // which the first check catches for a bitmap from the holder. A decoded bitmap is
+            // already ours and is usually mutable; if not, the second check copies it. Either
+            // way, the copy is a new, mutable ARGB_8888 bitmap.
+            Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != bitmap || owned) {
+                // The uncopied bitmap was created here, so it can go; the holder's bitmap stays.
+                scaled.recycle();
+            }
+            scaled = copy;
         }
         binding.editorView.replaceImage(scaled);
         return true;
@@ -244,7 +270,9 @@
 
     /**
      * Rotates the bitmap upright using the EXIF orientation. A null bitmap or a zero rotation is
-     * returned unchanged. A rotation of 90 or 270 swaps the width and height of the result.
+     * returned unchanged. A rotation of 90 or 270 swaps the width and height of the result. When a
+     * rotated copy is made, the source is recycled, so only bitmaps decoded by this class may be
+     * passed in.
      */
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
         int degrees = exif.getRotationDegrees();
@@ -253,7 +281,60 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Picks the largest power of two by which a width x height image can be sampled while its
+     * longer side stays at least MAX_IMAGE_SIDE, so the final scaling is always a smooth
+     * downscale. For example, 4000x3000 gives 2 (decoded at 2000x1500) and 800x600 gives 1. An
+     * unknown size (zero or negative) also gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Turns options filled by a bounds-only pass into options for the real, sampled decode. */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A mutable result can go to the edit view as it is when no scaling or rotation is needed.
+        options.inMutable = true;
+    }
+
+    /** Decodes a file at a reduced sample size; returns null when it cannot be decoded. */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content or file URI at a reduced sample size. The URI is read twice, first for
+     * the image size only, then for the pixels. Returns null when it cannot be decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        prepareSampledDecode(options);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private int dp(int value) {
